The snow caps only follow a view's layout position and translation. When the view is scaled, rotated or transformed about its pivot, the caps stay at the untransformed size and place. This happens often with cards that grow when focused on a TV screen, and in scale animations. The caps then float off the top edge, cover too little of it, and ignore rotation entirely. The caps should stay stuck to the edge as the view appears on screen, growing and turning with it. A view squeezed to nothing should get no caps at all.

Right now `onPreDraw` records the view's position as `bar.getLeft() + bar.getTranslationX()` and `bar.getTop() + bar.getTranslationY()`. It also records visibility, alpha and size, and invalidates when any of those differ. `draw` then does `canvas.translate(mLeft, mTop)` and lays out the pieces in what it treats as the view's local coordinates. Translation is the only part of the view's transform that ever reaches the canvas. `getScaleX`, `getScaleY`, `getRotation` and the pivot are never read.

That is a real gap for a drawable that lives in the parent's overlay. The overlay draws in the parent's coordinates, so it gets none of the child's render transform for free. A view that zooms on focus is common for cards on a TV. It grows around its pivot, but the caps keep their unscaled span and height at the unscaled top edge.

A rotation is worse. It changes neither `getLeft`, `getTop` nor the translations. None of the compared fields differ, so `onPreDraw` does not even invalidate, and the caps never move.

Take a concrete case. The view sits at left 100, top 50, with width 300 and height 40. Density is 2 and the outline is not a rounded rect, so the fallback radius is min(20, 56) = 20 and the inset is 11. The cap is 15 × 2 = 30 px tall, and the sink is −9.

Today the caps span x 111 to 389 in the parent, with their top at y 41. Now scale the view by 1.1 about its centre pivot (150, 20). On screen its left edge moves to 85, its right edge to 415, and its top edge to 48. The caps stay put. They now start 26 px inside the left edge instead of just inside the enlarged corner, and they sit 2 px lower relative to the new top edge. The cap also stays 30 px tall while the view has grown by ten percent.

I could fix this by reading `getScaleX`, `getScaleY`, `getPivotX` and `getPivotY`, and then applying `canvas.scale` with a pivot. That keeps chasing individual properties. It still misses rotation, `rotationX`/`rotationY` with camera distance, and any future combination. The view already exposes the composite: `View.getMatrix()` returns its transform relative to its layout position. That covers translation, scale and rotation about the pivot, and it is the identity for an untransformed view.

So the plan is to track only the layout position (`getLeft`/`getTop`) and copy that matrix into a field. In `draw`, I translate to the layout position and then `canvas.concat` the copy. Translation must then come out of `mLeft`/`mTop`, because the matrix already contains it. Adding it twice would double-shift every translated view.

For an untransformed but translated view, the result is exactly what it is today. The matrix is a pure translate by (tx, ty), and translate(left, top) followed by that translate is the same as today's translate(left + tx, top + ty).

With the matrix applied, everything in `draw` keeps working in the view's local coordinates. The radius from `shape` and the inset still come from the unscaled width and height. The `end - start < lw + rw` fit check also stays in local units. The caps are scaled together with the view, so a cap that fits the unscaled view fits the scaled one too.

In the example, the local start 11 maps to 150 + (11 − 150) × 1.1 = −2.9, which is x 97.1 in the parent. That is 12.1 px inside the left edge, matching the corner inset 0.55 × 22 of the grown radius. The local end 289 maps to 402.9. The cap top at local −9 maps to 20 + (−29) × 1.1 = −11.9, so y 38.1, and the cap is now 33 px tall. The cap thickness scaling with the view is deliberate: a focused card should get proportionally bigger caps. I also say so next to `CAP_DP`, since "15 dp" is now a size in the view's own coordinates.

Change detection has to follow the matrix. `getMatrix()` returns the view's live matrix, which must not be modified, so I only compare it against the stored copy with `Matrix.equals` (value equality) and `set` the copy when they differ. A changed matrix counts as a reason to invalidate alongside position, alpha, visibility and size. This is what makes pure rotations and scale animations redraw the caps. A property animator changes these properties on the UI thread each frame and invalidates the view, so a pre-draw probably runs each frame too. The stored matrix starts as the identity, and the first pre-draw invalidates anyway because `mLeft` starts as NaN.

One edge case becomes reachable with scale: a view shrunk to zero or near zero, as at the start of a scale-in animation. A singular matrix would not crash anything, but it is wasted work to draw nothing. I map the local rect (0, 0, width, height) through the stored matrix with `mapRect` and treat a result under one pixel wide or tall as collapsed. `draw` then returns early. `mapRect` yields the bounding box, so a 90-degree rotation does not count as collapsed.

The result depends on both size and matrix, so I recompute it only when either changes. I also pulled the size comparison into a `resized` local, because it is now used in three places.

I also need to mend comments that become false. The file header says `onPreDraw` copies "the view's position with translation". The class javadoc says the drawable follows the position and outline. The comment above the translate in `draw` talks about "the view's offset". All three now describe the layout position plus the view's own transform.

Nothing outside the file changes. `attach` keeps its signature and behaviour, so `JoytubeSnowCap.attach(bar, isOn(bar.getContext()), null)` still adds or removes exactly one instance. The overlay bounds are still the whole parent. Caps that a scaled view pushes past the parent's edge would be clipped there, just as the view itself is.

A test should pin a few cases. With an identity matrix plus translation, the caps land where they land today. A 1.1 scale about the centre gives the mapped positions computed above. A rotation-only change invalidates the drawable. A scale of 0 draws nothing, and a return to scale 1 draws again.

@@ -2,9 +2,11 @@
  * Draws a row of snow-cap bitmaps along the top edge of a view from inside the parent's overlay,
  * so the caps can overhang the view without being clipped. attach adds or removes one instance per
  * view, keyed by a view tag, and registers it as a pre-draw listener. Before each frame, onPreDraw
- * copies the view's position with translation, its visibility, alpha and size, recomputes the
- * corner radius on a size change, and invalidates only when something differs. draw then lays a
- * left end, tiled middle pieces and a right end across the view, inset from its rounded corners.
+ * copies the view's layout position, its own transform (translation, scale and rotation about the
+ * pivot), its visibility, alpha and size, recomputes the corner radius on a size change, and
+ * invalidates only when something differs. draw then applies the same transform and lays a left
+ * end, tiled middle pieces and a right end across the view, inset from its rounded corners, so the
+ * caps grow, shrink and turn together with the view.
  */
 package com.valvitra.mobile.joytube;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -29,11 +32,13 @@
 /**
  * Snow caps along the top edge of a view. Three bitmaps: left end, repeating middle, right end.
  * <p>
- * This is an overlay Drawable on the view's parent that follows the view's position and outline,
- * bounded by the full parent so it is not clipped by the view it follows.
+ * This is an overlay Drawable on the view's parent that follows the view's position, transform and
+ * outline, bounded by the full parent so it is not clipped by the view it follows. The overlay
+ * draws in the parent's coordinates and gets none of the view's transform by itself, so the
+ * transform is copied from the view and applied when drawing.
  */
 final class JoytubeSnowCap extends Drawable implements ViewTreeObserver.OnPreDrawListener {
-    // Cap height in dp.
+    // Cap height in dp, in the view's own coordinates; a view scaled up on focus scales its caps too.
     private static final float CAP_DP = 15f;
 
     /**
@@ -45,15 +50,25 @@
     private final Paint mPaint = new Paint();
     private final RectF mDst = new RectF();
     private final Outline mOutline = new Outline();
+    /**
+     * Copy of the view's own transform relative to its layout position: translation, scale and
+     * rotation about the pivot. Identity until the first pre-draw copies it.
+     */
+    private final Matrix mMatrix = new Matrix();
+    // Scratch rect for mapping the view's local bounds through mMatrix.
+    private final RectF mProbe = new RectF();
     private final Bitmap mLeftPiece;
     private final Bitmap mMidPiece;
     private final Bitmap mRightPiece;
 
     /**
+     * Layout position of the view in the parent, without translation, which comes with mMatrix.
      * NaN until the first pre-draw copies the position, and draw returns while it is NaN; since
      * NaN differs from every value, the first onPreDraw always invalidates.
      */
     private float mLeft = Float.NaN;
+    // True while the transform squeezes the view below a pixel in either direction.
+    private boolean mCollapsed;
     private float mTop;
     private float mAlpha;
     private boolean mShown;
@@ -122,21 +137,40 @@
             setBounds(0, 0, Math.max(1, group.getWidth()), Math.max(1, group.getHeight()));
         }
 
-        float left = bar.getLeft() + bar.getTranslationX();
-        float top = bar.getTop() + bar.getTranslationY();
+        // The layout position only; translation, scale and rotation come with the view's matrix,
+        // so adding the translation here as well would shift the caps twice.
+        float left = bar.getLeft();
+        float top = bar.getTop();
         boolean shown = bar.isShown();
         float alpha = bar.getAlpha();
+        // The view's own transform relative to its layout position. It is the identity for a view
+        // that is not transformed, and it belongs to the view and must not be modified, so it is
+        // only compared and copied.
+        Matrix transform = bar.getMatrix();
+        boolean resized = bar.getWidth() != mWidth || bar.getHeight() != mHeight;
+        // A rotation or a scale about the pivot changes neither the layout position nor the size,
+        // so the transform has to be compared on its own.
+        boolean moved = !transform.equals(mMatrix);
 
         if (left != mLeft
                 || top != mTop
+                || moved
                 || alpha != mAlpha
                 || shown != mShown
-                || bar.getWidth() != mWidth
-                || bar.getHeight() != mHeight) {
+                || resized) {
             // The radius depends only on size and outline, so it is recomputed only when the size
             // changes.
-            if (bar.getWidth() != mWidth || bar.getHeight() != mHeight) {
+            if (resized) {
                 shape(bar);
+            }
+
+            if (moved) {
+                mMatrix.set(transform);
+            }
+
+            // Both the size and the transform decide whether the view still covers any pixels.
+            if (resized || moved) {
+                mCollapsed = collapsed();
             }
 
             mLeft = left;
@@ -169,9 +203,20 @@
         }
     }
 
+    /**
+     * Whether the view's transform squeezes it to less than a pixel in either direction, as at the
+     * start of a scale-in animation, where there is nothing to put caps on. The mapped rect is the
+     * bounding box, so a rotated view is not mistaken for a collapsed one.
+     */
+    private boolean collapsed() {
+        mProbe.set(0f, 0f, mWidth, mHeight);
+        mMatrix.mapRect(mProbe);
+        return mProbe.width() < 1f || mProbe.height() < 1f;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (!mShown || mAlpha <= 0f || mWidth == 0 || Float.isNaN(mLeft)) {
+        if (!mShown || mAlpha <= 0f || mWidth == 0 || mCollapsed || Float.isNaN(mLeft)) {
             return;
         }
 
@@ -197,9 +242,13 @@
         mPaint.setAlpha(Math.round(mAlpha * 255f));
 
         int save = canvas.save();
-        // Overlay drawing uses the parent's coordinates, so translating by the view's offset makes
-        // everything below relative to the view's top-left corner.
+        // Overlay drawing uses the parent's coordinates. Translating to the view's layout position
+        // and then applying the view's own transform makes everything below relative to the view's
+        // top-left corner as it appears on screen. The sizes below stay in the view's local units,
+        // so the caps move, scale and rotate together with the view, and a cap that fits the
+        // unscaled view fits the scaled one too.
         canvas.translate(mLeft, mTop);
+        canvas.concat(mMatrix);
 
         // Raised so part of the cap sits above the view's top edge.
         float sink = -0.3f * cap;
